The tutor's package list screen says nothing when there is nothing to show. If the read is refused, the screen stays blank, and if no packages exist, it looks exactly the same. The tutor can't tell the two apart, and the only way to try again is to leave the screen and reopen it. Please tell the tutor on screen, in Indonesian like the rest of the app, whether loading failed or there are no packages yet, and let them reload from there. When packages load normally, the screen should look as it does today.

The screen gets its rows from one single-value read that orders by kelas and keeps the last 500. When the read succeeds, an adapter is built over the list and given to the RecyclerView. When it is cancelled, the callback body is empty, so on a first load the RecyclerView never gets an adapter and stays blank. A successful read with no children does give it an adapter, but one with nothing to draw. The tutor sees the same blank area in both cases, and neither callback offers a way forward.

Both outcomes already arrive in callbacks of the same listener, so the query needs no change. What is missing is a visible reaction in the two places that end without rows. I want the wording to differ, because "nothing exists yet" and "the read did not go through" call for different responses from the tutor. The action beside the message can be the same, since daftarsoalpaket is already the complete load routine and can simply be called again.

For the message I choose a Snackbar. It comes from the design support library that already supplies the floating buttons, so there is no new dependency, and it can carry an action, which a Toast cannot. A dedicated empty view with its own button would also work, but it would need changes to the layout resource, and this need is small enough to meet inside the activity. I make the message indefinite, because a retry that disappears after a few seconds would put the tutor back in front of an unexplained blank screen. The texts are literals in the class for the same reason the layout stays untouched: everything remains in one place.

Take a read that returns zero children. Today the adapter is set over an empty list and nothing else happens. With the change the adapter is still set, then list.isEmpty() is true and "Belum ada soal paket" appears with "Coba lagi" next to it. With three packages, isEmpty() is false, so the three rows are handed over just as they are now and no message appears.

Now take a read that the database refuses. Today onCancelled receives the error and drops it. With the change it shows "Gagal memuat soal paket" with the same action, and tapping it starts a fresh read. If that one is refused too, the message comes back, so the tutor never runs out of attempts. I leave the error's own text out of the message, since it is written for developers and would not help a tutor decide anything.

A repeated load needs some care. daftarsoalpaket is public, so it can be started by something other than the retry action while a message is still up. If rows then arrived, an indefinite "no packages" notice would sit over a filled list. I therefore keep a reference to the current message and dismiss it as each load starts. Tapping the action makes the Snackbar close itself as well, and dismissing it twice is harmless. On a failed reload the RecyclerView keeps whatever adapter it had, so the comment about it being left without one has to be reworded.

There is one limit to be clear about. With no connection, this kind of listener generally waits instead of being cancelled, so being offline doesn't necessarily produce the failure message. Covering that would take a timeout or a connection check, which is a separate decision. The message may also overlap the floating buttons, depending on the layout's root: a CoordinatorLayout moves them out of the way, other containers probably do not. That is worth checking on a device.

Menututor and Soalpaketsiswa both open this activity with a plain Intent, and nothing about that changes. Tests should pin down four things: an empty result shows the empty text, a cancelled read shows the failure text, a result with rows shows no message, and tapping the action issues a second read. A fifth case should start a load while a message is showing and confirm that it goes away.

@@ -2,7 +2,8 @@
  * Lists up to 500 question packages from the "paket" child of "soal" for a separate layout and
  * adapter, without any reset action. onCreate wires two floating buttons, one opening
  * Soalnilaisiswa and one opening a video through ACTION_VIEW, and then loads the list.
- * daftarsoalpaket reads once and hands the rows to Rvsoalpaketaktifkantutor.
+ * daftarsoalpaket reads once and hands the rows to Rvsoalpaketaktifkantutor. When the read fails
+ * or finds no packages, a message with a retry action is shown instead.
  */
 package com.brinovel.goprivate;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,8 @@
     RecyclerView.Adapter adapter;
     Button treset;
     FloatingActionButton tnilai,tvideo;
+    // The message of the last load, or null when that load has shown none.
+    Snackbar pesanmuat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,12 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // A message from an earlier load no longer applies once a new one starts.
+        if (pesanmuat != null) {
+            pesanmuat.dismiss();
+            pesanmuat = null;
+        }
+
         // Keeps the 500 rows with the highest kelas values, shown in ascending kelas order.
         drpaso.orderByChild("kelas").limitToLast(500).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -89,15 +99,31 @@
                 }
                 adapter = new Rvsoalpaketaktifkantutor(Soalpaketaktifkantutor.this,list);
                 recyclerView.setAdapter(adapter);
+                // An empty list looks just like a failed load, so it is announced.
+                if (list.isEmpty()) {
+                    tampilkanpesan("Belum ada soal paket");
+                }
             }
 
-            // A failed read leaves the RecyclerView without an adapter.
+            // A failed read leaves the RecyclerView as it was and offers another attempt.
             @Override
             public void onCancelled(DatabaseError firebaseError) {
-
+                tampilkanpesan("Gagal memuat soal paket");
             }
 
         });
     }
 
+    // Shows a message without a time limit, with an action that loads the list again.
+    private void tampilkanpesan(String pesan){
+        pesanmuat = Snackbar.make(recyclerView, pesan, Snackbar.LENGTH_INDEFINITE);
+        pesanmuat.setAction("Coba lagi", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                daftarsoalpaket();
+            }
+        });
+        pesanmuat.show();
+    }
+
 }
